If a font is still downloading when the user taps a different row, such as the default entry or a font already on disk, the finished download later reports its font and grabs the selection. That overrides the user's newer choice. A late download should only make its row available.

Every download starts from a tap in the row's click listener. Both the state-0 branch and the repair branch for a damaged file finish through the `SDUtil.copyTypefacePath` callback. That callback unconditionally calls `fontItemOnClickListener.onFontItem` with the downloaded Font, sets state 2 and calls `onSel(position)`. Nothing records whether the user has chosen something else in the meantime. A slow download therefore always wins over any tap made while it was running. The listener receives a font the user has moved away from, and `onSel` moves the highlight back to it.

Take rows 0 (default entry), 1 (font A, state 0) and 2 (font B, state 2). The user taps row 1, so A starts downloading. The user then taps row 2, so `onFontItem(B)` fires and `onSel(2)` runs. Today, when A's copy callback fires, the adapter calls `onFontItem(A)` and `onSel(1)`, so the choice of B is lost. Afterwards the adapter should only set row 1 to state 2 and redraw it. B stays selected and is the last font reported.

I want one adapter field holding the position of the most recent tap, starting at -1. The listener sets it on every tap, including a tap on a row that is already downloading, because that tap still expresses the user's intent for that font. A per-download flag would be the other option, but it would need the other rows' taps to reach into running observers. A single "latest tap" value answers the same question from inside each callback with a plain comparison against the captured `position`. When the values match, the callback behaves exactly as today, keeping the order `onFontItem`, state 2, `onSel`. Otherwise it sets state 2 and calls `notifyItemChanged(position)`. Without that call the row could keep showing the progress ring, because `onSel` would no longer redraw it.

Both copy callbacks need the same guard, and their comments need updating so they still describe the behaviour. Selection made through `setSelFontId` does not touch the field, so programmatic selection behaves as before. A test should download a font, tap another row before completion, and check that the listener gets no second call and the other row stays selected. It should also check that the uninterrupted case still reports and selects the downloaded font.

@@ -71,6 +71,12 @@
         return new FontViewHolder(LayoutInflater.from(context).inflate(R.layout.font_list_item, parent, false));
     }
 
+    /**
+     * Row tapped most recently, or -1 before any tap; a download that finishes after another row
+     * was tapped does not report or select its font.
+     */
+    int lastTapPosition = -1;
+
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int index) {
         // Captured once so every lambda and download observer below refers to the index this
@@ -80,6 +86,7 @@
         // A new listener is set on each bind, so a recycled holder dispatches taps for its newest
         // row.
         holder.itemView.setOnClickListener(view -> {
+            lastTapPosition = position;
             // The default entry has no file to fetch, so the choice is reported and selected
             // straight away.
             if (fontListBean.get(position).getIsDefBtn() && fontListBean.get(position).getDataBean() == null){
@@ -138,11 +145,16 @@
                                 if (downloadInfo != null && StringUtil.isString(downloadInfo.getPath())) {
                                     // 路径备份
                                     SDUtil.copyTypefacePath(downloadInfo.getPath(), () -> {
-                                        // Reporting the font, marking it as state 2 and selecting
-                                        // it all wait for the copy callback.
-                                        fontItemOnClickListener.onFontItem(fontListBean.get(position).getDataBean());
-                                        fontListBean.get(position).setState(2);
-                                        onSel(position);
+                                        // Marking it as state 2 waits for the copy callback; it is
+                                        // reported and selected only if no other row was tapped since.
+                                        if (lastTapPosition == position) {
+                                            fontItemOnClickListener.onFontItem(fontListBean.get(position).getDataBean());
+                                            fontListBean.get(position).setState(2);
+                                            onSel(position);
+                                        } else {
+                                            fontListBean.get(position).setState(2);
+                                            notifyItemChanged(position);
+                                        }
                                     });
                                 }
                             }
@@ -195,10 +207,16 @@
                                     // 路径备份
                                     SDUtil.copyTypefacePath(downloadInfo.getPath(), () -> {
                                         // The state becomes 2 only here, after the copy into the
-                                        // typeface path has finished.
-                                        fontItemOnClickListener.onFontItem(fontListBean.get(position).getDataBean());
-                                        fontListBean.get(position).setState(2);
-                                        onSel(position);
+                                        // typeface path has finished; a later tap elsewhere keeps
+                                        // this font from being reported and selected.
+                                        if (lastTapPosition == position) {
+                                            fontItemOnClickListener.onFontItem(fontListBean.get(position).getDataBean());
+                                            fontListBean.get(position).setState(2);
+                                            onSel(position);
+                                        } else {
+                                            fontListBean.get(position).setState(2);
+                                            notifyItemChanged(position);
+                                        }
                                     });
                                 }
                             }
